Thermostat widgets keep refreshing in the background after refreshing has been turned off. Setting the widget refresh interval to 0 (or leaving no configured widget) only stops new scheduling. A periodic task that was already persisted across reboots keeps running at the old period. Removing the last widget does not reliably stop it either. A stored interval below one second is turned into a zero-second period. The background task should always match the current settings and widgets: running at a sensible period when refreshing is on and a configured widget exists, and cancelled otherwise.

Today `rescheduleUpdates` reads the interval from `PrefsStore` with a default of 0. It only acts when `refreshInterval > 0 && hasConfiguredWidgets(context)`. In that case it builds a persisted `PeriodicTask` with `setUpdateCurrent(true)`, schedules it, and fires an immediate update-all. When the condition is false it does nothing. The comment above the read even says the method "never cancels an existing task." That is the root of the problem. The task is persisted, so once it has been scheduled with some period it outlives every later decision to stop refreshing, unless `onDeleted` happens to cancel it.

The configuration screens and the profile screen call `rescheduleUpdates` after the user changes settings. So the natural moment to stop the task, right after the interval is switched to 0, already goes through this method. The method just ignores the "off" branch. The same holds when no widget has a UUID stored: a task scheduled earlier keeps firing `ThermostatUpdateTaskService` for widgets that no longer exist or were never configured.

The only cancellation today sits inline in `onDeleted`, after the prefs of the deleted ids are cleared and `hasConfiguredWidgets` returns false. The provider has no `onDisabled`. That broadcast arrives when the last instance of this provider goes away, and it is the most direct signal that no widget needs refreshing any more. I want one small private helper that cancels the task by `ThermostatUpdateTaskService.PERIODIC_TASK_TAG`. `onDeleted`, a new `onDisabled` and the "off" branches of `rescheduleUpdates` will all call it, so the tag and service class are written in one place. `cancelTask` for a tag with nothing scheduled is probably a harmless no-op in `GcmNetworkManager`. That matters because `onDisabled` usually runs right after `onDeleted` has already cancelled the task.

Inside `rescheduleUpdates` I split the single combined condition into two early returns. One is for `refreshInterval <= 0` and one is for no configured widgets, each with its own debug message, so the log says why nothing runs. Both cancel. The scheduling path stays as it is: same builder calls, same network requirement, persistence and update-current flag, and still followed by `requestUpdateAll`. I also move `GcmNetworkManager.getInstance` down to where scheduling happens, since the early returns get their manager through the helper. One alternative is to keep the combined condition and add an `else` that cancels. But two separate checks make the log distinguish "refresh disabled" from "no configured widgets", and that is worth the few extra lines.

The second weakness is the conversion to seconds. `refreshInterval / 1000` is integer division, and the existing comment admits that anything under 1000 ms yields 0. A periodic task with a zero period is meaningless. The builder probably rejects it or the scheduler treats it unpredictably. Rather than invent a new minimum, I raise the result to at least one second and keep the floor division for everything else. I put this in a small package-visible static method so a test can call it without a `Context`. The platform may still enforce its own larger minimum period; that is outside this file and I leave it alone.

Example values make the difference concrete. With the stored interval 900000, the old code schedules a 900-second task and the new code does the same, because 900000 / 1000 is 900, and `Math.max(1, 900)` leaves it unchanged. With a stored interval of 500, the old code computes 500 / 1000 = 0 and schedules with a period of 0. The new code computes `Math.max(1, 0)` = 1 and schedules a one-second period. With the interval at 0 and one configured widget, the old code logs "resetting update timer" and returns, leaving whatever task was persisted before. The new code logs the disabled reason and cancels that task.

The unlock path in `onReceive` needs a matching tweak. It only calls `rescheduleUpdates` when `refreshInterval > 0` and a full interval has elapsed since `getLastThermostatWidgetRefresh()`. With refreshing off, the unlock would therefore never reach the cancellation. I change the condition to call `rescheduleUpdates` when `refreshInterval <= 0` as well, and the method then cancels. For positive intervals the elapsed-time comparison is untouched. For example, an interval of 1800000 ms with the last refresh 40 minutes ago still reschedules and triggers the immediate update. An interval of 0 no longer does nothing. It cancels and does not request an update, because the early return comes before `requestUpdateAll`.

Caller-visible behaviour changes in two intended ways. Every caller of `rescheduleUpdates` keeps the same signature and, for a positive interval of at least 1000 ms with a configured widget, gets exactly what it got before, while a shorter positive interval now gets a one-second period instead of zero. When the interval is 0 or less, or no widget is configured, those callers now cancel the background task instead of leaving it. The `appWidgetManager` parameter stays unused as before; I keep it so the call sites compile unchanged. `requestUpdateAll` and `hasConfiguredWidgets` are untouched.

Some comments become false and need rewriting. The file header says a value of 0 or less means "nothing is scheduled", which now becomes "no task is kept". It also needs to mention that removing the last widget cancels outright, and that the unlock path also runs when refreshing has been switched off. The comment claiming the method never cancels goes away. The comment about integer division moves to the conversion helper and now states the one-second floor. The unlock comment in `onReceive` gains the disabled case.

On ordering: `onDeleted` still clears prefs before checking `hasConfiguredWidgets`, so deleted widgets count as unconfigured, and only then cancels. `onDisabled` does not look at prefs at all. When the provider has no instances left, there is nothing to refresh regardless of what prefs contain, so cancelling unconditionally there is right. If a stale pref survives somewhere, `hasConfiguredWidgets` would not see it anyway, because it only iterates ids the `AppWidgetManager` still reports.

A test should pin down the conversion helper at its boundaries: 0 and 999 give 1, 1000 gives 1, 1999 gives 1, and 900000 gives 900. Around the provider, a test with a mocked or shadowed `GcmNetworkManager` should check three things. An interval of 0 with a configured widget leads to `cancelTask` with the periodic tag and no schedule. A positive interval with no configured widget also cancels. A positive interval with a configured widget schedules a task with the expected period and enqueues the update-all work. `onDisabled` should be checked to cancel. An unlock broadcast with the interval at 0 should end in a cancel rather than silence.

I am deliberately not adding a flex window or changing the network requirement. Those would alter how the existing task runs for users who have refreshing on. The point here is only that the task's existence and period follow the settings and the widget set.

@@ -1,11 +1,13 @@
 /*
  * Keeps a periodic background refresh scheduled for thermostat widgets only while at least one
  * widget has a chosen thermostat. rescheduleUpdates runs when the first widget is enabled, from
- * the configuration screen, and on device unlock once the interval has elapsed. It schedules a
- * persisted periodic task that runs ThermostatUpdateTaskService and also enqueues an immediate
- * update-all request to ThermostatWidgetService. Deleting widgets clears their prefs and cancels
- * the periodic task once no configured widget is left. The interval comes from PrefsStore in
- * milliseconds, and a value of 0 or less means nothing is scheduled.
+ * the configuration screen, and on device unlock once the interval has elapsed or refreshing has
+ * been turned off. When refreshing is on and a configured widget exists it schedules a persisted
+ * periodic task that runs ThermostatUpdateTaskService and also enqueues an immediate update-all
+ * request to ThermostatWidgetService; otherwise it cancels any task still scheduled. Deleting
+ * widgets clears their prefs and cancels the periodic task once no configured widget is left, and
+ * removing the last widget cancels it outright. The interval comes from PrefsStore in
+ * milliseconds, and a value of 0 or less means no task is kept.
  */
 package net.lanlatra.android.appwidget;
 
@@ -34,6 +36,13 @@
         DebugLog.debug(TAG, "enabling thermostat widgets");
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         rescheduleUpdates(context, appWidgetManager);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        // The last widget of this provider is gone, so nothing can use the refresh any more.
+        DebugLog.debug(TAG, "disabling thermostat widgets");
+        cancelUpdates(context);
     }
 
     /**
@@ -65,40 +74,60 @@
         // Remove the update task if now no widgets
         if (!hasConfiguredWidgets(context)) {
             DebugLog.debug(TAG, "cancelling update task, no more widgets");
-            GcmNetworkManager gcmNetworkManager = GcmNetworkManager.getInstance(context);
-            gcmNetworkManager.cancelTask(ThermostatUpdateTaskService.PERIODIC_TASK_TAG,
-                    ThermostatUpdateTaskService.class);
+            cancelUpdates(context);
         }
     }
 
     public static void rescheduleUpdates(Context context, AppWidgetManager appWidgetManager) {
         DebugLog.debug(TAG, "resetting update timer");
 
+        // Defaults to 0 when no interval is stored. With refreshing off or no configured widget,
+        // a task left over from an earlier setting is cancelled rather than kept running.
+        int refreshInterval = new PrefsStore(context).getWidgetRefreshInterval(0);
+        if (refreshInterval <= 0) {
+            DebugLog.debug(TAG, "cancelling update task, refresh disabled");
+            cancelUpdates(context);
+            return;
+        }
+        if (!hasConfiguredWidgets(context)) {
+            DebugLog.debug(TAG, "cancelling update task, no configured widgets");
+            cancelUpdates(context);
+            return;
+        }
+
+        DebugLog.debug(TAG, "scheduling update task at interval: " + refreshInterval);
+        long fetchPeriodSecs = toPeriodSeconds(refreshInterval);
+
         // Setup an update task
         GcmNetworkManager gcmNetworkManager = GcmNetworkManager.getInstance(context);
+        // setUpdateCurrent makes a task with the same tag replace the existing one instead of
+        // adding another, and setPersisted keeps it scheduled across reboots.
+        PeriodicTask task = new PeriodicTask.Builder()
+                .setService(ThermostatUpdateTaskService.class)
+                .setTag(ThermostatUpdateTaskService.PERIODIC_TASK_TAG)
+                .setRequiredNetwork(Task.NETWORK_STATE_CONNECTED)
+                .setPeriod(fetchPeriodSecs)
+                .setPersisted(true)
+                .setUpdateCurrent(true)
+                .build();
+        gcmNetworkManager.schedule(task);
 
-        // Defaults to 0 when no interval is stored, which skips scheduling; this method never
-        // cancels an existing task.
-        int refreshInterval = new PrefsStore(context).getWidgetRefreshInterval(0);
-        if (refreshInterval > 0 && hasConfiguredWidgets(context)) {
-            DebugLog.debug(TAG, "scheduling update task at interval: " + refreshInterval);
-            // Integer division, e.g. 900000 ms becomes 900 s; any interval under 1000 ms yields 0.
-            long fetchPeriodSecs = refreshInterval / 1000; //Convert to seconds
-            // setUpdateCurrent makes a task with the same tag replace the existing one instead of
-            // adding another, and setPersisted keeps it scheduled across reboots.
-            PeriodicTask task = new PeriodicTask.Builder()
-                    .setService(ThermostatUpdateTaskService.class)
-                    .setTag(ThermostatUpdateTaskService.PERIODIC_TASK_TAG)
-                    .setRequiredNetwork(Task.NETWORK_STATE_CONNECTED)
-                    .setPeriod(fetchPeriodSecs)
-                    .setPersisted(true)
-                    .setUpdateCurrent(true)
-                    .build();
-            gcmNetworkManager.schedule(task);
+        // And also schedule an immediate update
+        requestUpdateAll(context);
+    }
 
-            // And also schedule an immediate update
-            requestUpdateAll(context);
-        }
+    /**
+     * Converts the stored interval to whole seconds for the periodic task. Integer division, e.g.
+     * 900000 ms becomes 900 s; anything under 1000 ms is raised to 1 s instead of a zero period.
+     */
+    static long toPeriodSeconds(int refreshIntervalMillis) {
+        return Math.max(1L, refreshIntervalMillis / 1000L);
+    }
+
+    private static void cancelUpdates(Context context) {
+        GcmNetworkManager gcmNetworkManager = GcmNetworkManager.getInstance(context);
+        gcmNetworkManager.cancelTask(ThermostatUpdateTaskService.PERIODIC_TASK_TAG,
+                ThermostatUpdateTaskService.class);
     }
 
     static void requestUpdateAll(Context context) {
@@ -113,12 +142,13 @@
         DebugLog.debug(TAG, "onReceive: " + intent);
         // On unlock the timer is reset when a full interval has passed, e.g. a 1800000 ms interval
         // with the last refresh 40 minutes ago; rescheduling also triggers an immediate update.
+        // With refreshing switched off, rescheduling instead cancels any task still scheduled.
         if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
-            // Check if the widget update needs to happen
+            // Check if the widget update needs to happen, or whether a task has to go
             PrefsStore prefsStore = new PrefsStore(context);
             long lastRefresh = prefsStore.getLastThermostatWidgetRefresh();
             int refreshInterval = prefsStore.getWidgetRefreshInterval(0);
-            if (refreshInterval > 0 &&
+            if (refreshInterval <= 0 ||
                     refreshInterval <= (System.currentTimeMillis() - lastRefresh)) {
                 rescheduleUpdates(context, AppWidgetManager.getInstance(context));
             }
